In the size guide list, a tap on a nested size type reaches the outer listener through a separate helper that only holds a reference back to its row holder. The nested adapter is also set up lazily although the holder always uses it during construction. Simplify this wiring so the tap path reads in one place, with the reported gender and type unchanged.

When a nested type is tapped, `SizeTypeSelectListener` receives it. That class has no state except `holder`, and its only method goes straight back through it: `holder.listener` to find where to report and `holder.gender.gender!!` to find what to report. It is private to the holder and is constructed only for `typesAdapter`, so it is an extra hop that reaches into the private fields of the object that created it. To follow a tap, a reader goes from the adapter property to a class at the far end of the holder and then back to the holder's fields.

The `by lazy` around the adapter has a similar problem. Its own comment says that it is built on first use in init, so every holder builds it during construction anyway. The delegate defers nothing useful and suggests a delay that never happens. A plain property initialiser states the real lifetime.

I make the listener an object expression passed directly to `SizeTypeAdapter`, where `gender` and `listener` are in scope without a back-reference. Turning the class into an inner class would also remove the `holder` parameter, but the forwarding code would stay far from its single use. A lambda would be shorter still, but it depends on how `OnSizeTypeSelectedListener` is declared, and the object form is safe whether or not that interface accepts one. The header comment names the helper class, so it has to describe the holder's own listener instead, and the property comment should no longer talk about first use.

The point to be careful about is when the gender is read. The object captures the holder, not a guide, and `gender` is a `lateinit` property evaluated inside `onTypeSelected`. Suppose a holder shows guide A, is recycled for guide B, and the user then taps "Shoes". Today `holder.gender` is B at that moment, so the outer listener gets B's gender and "Shoes"; with the new lines `gender` is also B, and the same pair arrives. Building the object before any guide is bound is harmless, because construction does not read `gender`. If a bound guide has a null gender, `!!` throws on the tap in both forms, and I keep that on purpose, since relaxing it would change what callers observe.

`SizeGuideDialog` implements `OnSizeGuideSelectedListener` and passes itself to the adapter, and a product page test reads `genders` from it; neither depends on the private helper, so both should compile as they are. A test worth having would bind one holder to two guides with different genders in turn, tap a nested type after each, and check that the outer listener receives the gender of the guide bound at that moment along with the tapped type. That pins down the one behaviour that a careless rewrite, such as capturing the guide early, would break.

@@ -2,8 +2,8 @@
  * Shows gender size guides as expandable rows, each with a localized title and a nested list of
  * size types. Tapping a row rotates its arrow by half a turn and flips the nested list's
  * visibility at the start of that animation. Each holder owns one nested SizeTypeAdapter, kept
- * across rebinds, whose list bind refreshes in place. A type tap goes through
- * SizeTypeSelectListener, which reads the holder's currently bound guide and passes its gender
+ * across rebinds, whose list bind refreshes in place. A type tap goes to the listener the holder
+ * gives that adapter, which reads the holder's currently bound guide and passes its gender
  * with the type to the outer listener.
  */
 package it.galvenex.sl.ui.adapters.settings.sizesguide
@@ -55,12 +55,18 @@
         private lateinit var gender: SizeGuideQuery.SizeGuide
 
         /**
-         * Built on first use in init, with an empty list that bind later fills. Each holder gets
-         * its own instance.
+         * Built together with the holder, with an empty list that bind later fills. Each holder
+         * gets its own instance.
          */
-        private val typesAdapter by lazy {
-            SizeTypeAdapter(ArrayList(), SizeTypeSelectListener(this))
-        }
+        private val typesAdapter = SizeTypeAdapter(
+            ArrayList(),
+            object : SizeTypeAdapter.OnSizeTypeSelectedListener {
+                override fun onTypeSelected(type: String) {
+                    // Uses the gender bound at click time and forces it non-null before forwarding.
+                    listener.onSizeSelected(gender.gender!!, type)
+                }
+            }
+        )
 
         init{
             binding.itemsRecyclerview.layoutManager = LinearLayoutManager(itemView.context)
@@ -120,14 +126,6 @@
                 typesAdapter.notifyDataSetChanged()
             }
         }
-
-        private class SizeTypeSelectListener(private val holder: SizeGuideViewHolder) :
-            SizeTypeAdapter.OnSizeTypeSelectedListener{
-            override fun onTypeSelected(type: String) {
-                // Uses the holder's gender at click time and forces it non-null before forwarding.
-                holder.listener.onSizeSelected(holder.gender.gender!!, type)
-            }
-        }
     }
 
     interface OnSizeGuideSelectedListener{
